A subscription card currently shows how many days are left in the same muted text colour whether 200 days remain or only 2. Someone scanning a list of cards cannot pick out the ones that are about to run out until they expire and get the red marker. Callers that build these list items should be able to give a days-remaining threshold. At or below it, the validity text appears in the theme's error colour. Cards built the existing way must look exactly as they do now, and items without a day count must never be highlighted.

Today the card body builds its validity string from `state.daysRemaining`, or from `state.expiryText` when the day count is null. It then emits it with `Texts.text` in `Theme.colors(composer).onSurfaceVariant`, whatever the value. The only visual warning on the card is the error-coloured dot and label in the title row. That appears only when `state.status` is not "active", so it marks cards that are already past due. Nothing distinguishes a card with 3 days left from one with 300.

The card already has everything needed to make that distinction. The count is in `daysRemaining`, and the error colour is already read from the theme for the expired marker. What is missing is a way for the caller to say where "soon" begins. The class is constructed as `new ContentLambda2(state, variant)`, and the item branch builds its variant-0 body the same way. So the threshold has to travel on the instance: the item instance holds it and hands it to the body instance it creates.

I add a `warningDays` field. I keep the existing two-argument constructor and have it delegate to a new three-argument one with -1. Any negative threshold means "off". The other option I considered was a plain boolean plus a fixed number of days, but the right cut-off depends on the product, and one int covers both on/off and the value. Existing call sites compile unchanged and get -1, so their cards render as before. The constructor comment that names the `new ContentLambda2(state, 0)` call in the item branch needs updating, because that call now passes the threshold along.

In the body, right after the validity string is built, I compute `expiringSoon`. It is true only when `warningDays >= 0`, `daysRemaining` is non-null, and `daysRemaining <= warningDays`. The colour passed to the validity `Texts.text` call becomes the theme's `error` when that holds, and `onSurfaceVariant` otherwise. Everything else in that call stays as it is: the style, the flags, the 131066 mask and the replaceable group key 1079179341. This is only a value swap, so the group structure the composer relies on does not change. The branch that falls back to `expiryText` is never highlighted. A date string gives no number to compare, and guessing from it would be worse than leaving it muted.

For an example, take `warningDays` = 7. With `daysRemaining` = 5, the text is the prefix, " 5 ", and the suffix, as before, but now in the error colour. With `daysRemaining` = 30 it stays in `onSurfaceVariant`. With the default -1, the value 5 is still muted, because the first condition fails, which is today's behaviour exactly. With `warningDays` = 0, a count of 0 or any negative count is highlighted and 1 is not. The comparison is inclusive on purpose, so "threshold 7" reads as "seven days or fewer".

In the item branch, the card content lambda changes from `new ContentLambda2(state, 0)` to `new ContentLambda2(state, 0, warningDays)`. The body then sees the same threshold the item was created with. Inside `combine`, the local `variant` shadows the field but nothing shadows `warningDays`, so the field reads directly. The comment there describing the body instance also gets the threshold added.

Reading `Theme.colors(composer)` once more inside the conditional is the same kind of call the file already makes repeatedly, so it adds no new composition-local dependency. Only one of the two colour reads runs per composition.

A test should pin down several cases. The two-argument constructor leaves `warningDays` at -1. A body built with a threshold colours the validity text with the error colour exactly when `daysRemaining <= warningDays`, including equality. A null `daysRemaining` with a non-null `expiryText` is never highlighted. The item branch propagates its threshold to the inner instance, which can be checked through the `warningDays` field of the lambda it builds.

@@ -29,14 +29,28 @@
      * Read by both branches; the item branch checks it for null before building the card.
      */
     public final SimCardState state;
-
-    /**
-     * Arguments arrive as (state, variant), the reverse of the field order, which matches the call
-     * new ContentLambda2(state, 0) in the item branch.
+    /**
+     * Days-remaining threshold at or below which the validity text is drawn in the theme's error
+     * color. A negative value, the default, turns the highlight off.
+     */
+    public final int warningDays;
+
+    /**
+     * Arguments arrive as (state, variant), the reverse of the field order. The expiry highlight
+     * stays off, so cards built this way look as they always have.
      */
     public ContentLambda2(SimCardState state, int variant) {
+        this(state, variant, -1);
+    }
+
+    /**
+     * Same as the two-argument form, plus the warning threshold. The item branch passes its own
+     * threshold on through new ContentLambda2(state, 0, warningDays).
+     */
+    public ContentLambda2(SimCardState state, int variant, int warningDays) {
         this.variant = variant;
         this.state = state;
+        this.warningDays = warningDays;
     }
 
     @Override
@@ -197,12 +211,17 @@
                             }
                         }
                         String validity = builder.toString();
+                        // A non-negative warningDays highlights the text once daysRemaining is at
+                        // or below it; the expiryText fallback has no count and is never
+                        // highlighted.
+                        boolean expiringSoon = warningDays >= 0 && daysRemaining != null && daysRemaining <= warningDays;
                         // An empty string emits no text, only an empty replaceable group, so the
                         // group structure stays parallel in both cases.
                         if (validity.length() > 0) {
                             composer.startReplaceableGroup(1079179341);
                             b74 validityStyle = Theme.typography(composer).label;
-                            Texts.text(validity, null, Theme.colors(composer).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, validityStyle, composer, 0, 0, 131066);
+                            long validityColor = expiringSoon ? Theme.colors(composer).error : Theme.colors(composer).onSurfaceVariant;
+                            Texts.text(validity, null, validityColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, validityStyle, composer, 0, 0, 131066);
                             composer.end(false);
                         } else {
                             composer.startReplaceableGroup(1079459922);
@@ -329,9 +348,9 @@
                             // Card colors use surfaceContainer, and the border is 1 wide in
                             // outlineVariant; both are read from the palette provided through
                             // localColors. The content lambda is keyed 1722844970 and drawn by
-                            // variant 0 of this class.
+                            // variant 0 of this class, which receives this item's warningDays.
                             Cards.card(cardModifier, null, CardStyles.cardColors(((Palette) composer.consume(localColors)).surfaceContainer, composer), null, CardStyles.border(1.0F, ((Palette) composer.consume(localColors)).outlineVariant),
-                                    ComposableLambdas.composableLambda(1722844970, new ContentLambda2(state, 0), composer), composer, 196614, 10);
+                                    ComposableLambdas.composableLambda(1722844970, new ContentLambda2(state, 0, warningDays), composer), composer, 196614, 10);
                         } else {
                             // A null state is reported through Checks.illegalState with the
                             // message "Required value was null."
